The drop shadow on decorated images is driven by a single number. The shadow radius sets the blur, the downward shift and the canvas padding together, so a soft shadow always falls far and a sideways or tighter one is impossible. Callers should be able to choose the horizontal shift, the vertical shift, and how much larger or smaller than the image the shadow is, with the transparent padding following those choices. Images without side padding today should stay that way, even if a sideways shadow is cut there. Callers who ask for none of this must get exactly today's result.

The shadow has one control, `shadowRadius`, and it does three jobs. In `drawShadow` it becomes the blur, as `shadowRadius * 0.75f`, and it is passed again as the vertical shift, while the horizontal shift is a literal `0f`. In `transform` the same number decides how much transparent room goes around the bitmap. Nothing lets a caller move one of these without moving the others.

That coupling is the real limit. A wide, soft shadow sitting close under the image is an ordinary design, but here a radius of 12 means a blur of 9 and a drop of 12, always. A shadow lit from one side cannot be expressed at all, and neither can one narrower than the image, because the shape that casts the shadow is the very rectangle `drawShadow` is handed.

I want three more values on the constructor: a shift for each axis and a spread that grows or shrinks the casting shape. They belong there because the other shadow settings, `shadowRadius` and `shadowColor`, are already constructor properties. `ImageRequestBuilder` constructs this class, so the new parameters go last and all carry defaults. Whether it passes its arguments by name or by position, the existing call keeps compiling and means the same thing.

The default for the vertical shift matters most. A plain `0f` would silently lift every existing shadow, so the default is `shadowRadius` itself, which Kotlin allows because that parameter is declared earlier. The horizontal shift defaults to 0 and the spread to 0. With these, the call to `setShadowLayer` receives the same four values it receives now.

I could instead add a multiplier for the drop, next to the fixed 0.75 for the blur. That keeps the shift tied to the blur, so a caller who wants 2 pixels of drop under a 12 pixel radius has to divide first, and sideways movement would still need something separate. Plain pixel distances are easier to reason about. I leave the 0.75 factor alone, since changing it would alter every shadow drawn today.

Padding has to follow the geometry, or the new options would be cut off by the canvas edge. Today vertical padding is the ceiling of twice the radius, which is really one radius for the blur plus one for the drop. Horizontal padding for an inset image is the ceiling of one radius, since there is no sideways shift. Both are the same rule: radius plus the size of the shift on that axis. I put that rule in a single helper and add the spread to it.

Checking that against the example in the comment: a 100x50 bitmap with `shadowRadius` 4.2 and `isInset` gives padding 5 and 9 and a 110x68 canvas. Under the new rule the horizontal sum is 4.2 + 0 + 0, which rounds up to 5, and the vertical sum is 4.2 + 4.2 + 0, which rounds up to 9. The canvas is again 110x68. Adding a float to itself gives the same value as doubling it, so the default case cannot drift by a rounding step.

Now take the same bitmap with a radius of 12. Present lines give padding 12 and 24, so 124x98, whatever the design wants. With a vertical shift of 2 the padding becomes 12 and 14, and the canvas is 124x78. With a horizontal shift of 6, a vertical shift of 2 and a spread of 3, it is 21 and 17, so 142x84.

I keep the padding equal on both sides of an axis, though a shadow shifted right needs less room on the left. The present code already pads above and below by the same amount for a shadow that only drops, which keeps the image in the middle of the output. Trimming the unused side would move the image for everyone, and views laying out this bitmap probably rely on it being centred. Using the absolute value of the shift means an upward or leftward shadow gets the same room as its mirror image.

There is one case where room is deliberately not added. Horizontal padding exists only when `isInset` is set, and I preserve that, even for a sideways shift. An image that is not inset is probably meant to run to the edges of its view, and adding side padding because of a shadow would pull it inward. The consequence is that whatever part of the shadow falls past the left or right edge is cut, so the parameter comment says this plainly.

The spread also affects corners. If the casting rectangle grows by 4 on each side but keeps its radius, the shadow's curve no longer runs parallel to the image's. So a rounded corner gains the spread: a radius of 25 on 100x50 becomes 29 on a 108x58 shadow, still a perfect capsule, and a spread of -4 gives 21 on 92x42. A square corner has to stay square, so a radius of 0 is not increased. The image radius is clamped to the image's own rectangle first, then the adjusted value to the shadow's rectangle, and per-corner radii take the same route.

A negative spread can consume the whole shape. At -25 on a 100x50 bitmap the height reaches zero, and beyond that the rectangle is inverted. `coerceIn` throws when its upper bound is below its lower one, so a negative half-height must never get that far. I return from `drawShadow` as soon as either side is not positive, which matches what the caller asked for: there is no shape left to cast anything. The padding sum can go negative in the same way, so it is held at zero before rounding up.

The radius stays the switch for the shadow as a whole. With a radius of zero the helper returns no padding, and the shifts and spread are ignored, because a shadow layer with zero blur radius draws nothing on Android anyway. Supporting hard-edged shadows would need a separately filled shape, which is a different feature.

Tests should first pin the defaults: 100x50, radius 4.2 and `isInset` must still give 110x68, and without `isInset` 100x68. Then they should check 142x84 for the shifted and spread example, the same size with both shifts negated, and no side padding for a sideways shift on an image that is not inset. A spread of -30 on the 100x50 bitmap should complete without throwing. A rendered comparison with the spread set would be a good guard that square corners stay square and rounded ones follow the image.

@@ -3,6 +3,8 @@
  * and a border. transform sizes the canvas for the shadow, then draws the shadow, the image fitted
  * inside the border, and the border stroke, in that order so each layer covers the previous one.
  * When cornerRadii is non-null it takes precedence over cornerRadius in all three steps.
+ * By default the shadow has the size of the image and drops by shadowRadius; shadowOffsetX,
+ * shadowOffsetY and shadowSpread move and resize it, and the canvas grows or shrinks to match.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.media
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader
 import android.widget.ImageView
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -27,6 +30,18 @@
     private val shadowRadius: Float,
     private val shadowColor: Int,
     private val isInset: Boolean = false,
+    /**
+     * Sideways shift of the shadow in pixels, positive to the right. Without isInset there is no
+     * horizontal padding, so any part of the shadow beyond the left or right edge is cut off.
+     */
+    private val shadowOffsetX: Float = 0f,
+    /** Vertical shift of the shadow in pixels, positive downwards. */
+    private val shadowOffsetY: Float = shadowRadius,
+    /**
+     * Pixels by which the shadow shape extends past the image on every side; negative values make
+     * it smaller than the image. Like the offsets, it has no effect when shadowRadius is 0.
+     */
+    private val shadowSpread: Float = 0f,
 ) : ImageTransformation {
 
     /**
@@ -48,6 +63,27 @@
         return FloatArray(8) { i -> (radii[i] - inset).coerceIn(0f, maxR) }
     }
 
+    /**
+     * Room needed on each side of one axis for the blur, the shift and the spread of the shadow.
+     * Both sides get the same amount, whatever the sign of the offset, so the image stays centred;
+     * shadowRadius 12, offset -6 and spread 3 give 21.
+     */
+    private fun shadowPadding(offset: Float): Int {
+        if (shadowRadius <= 0f) return 0
+        val reach = shadowRadius + abs(offset) + shadowSpread
+        return ceil(reach.coerceAtLeast(0f)).toInt()
+    }
+
+    /**
+     * Adjusts an image corner radius to the spread so the shadow curve runs parallel to the image
+     * curve; 10 with spread 4 gives 14. Square corners stay square.
+     */
+    private fun spreadRadius(radius: Float, shadowRect: RectF): Float {
+        if (radius <= 0f) return 0f
+        val maxR = min(shadowRect.width(), shadowRect.height()) / 2f
+        return (radius + shadowSpread).coerceIn(0f, maxR)
+    }
+
     override fun transform(bitmap: Bitmap, target: ImageView): Bitmap {
         val hasPerCorner = cornerRadii?.any { it > 0f } == true
 
@@ -59,11 +95,11 @@
         val bitmapWidth :Int = bitmap.width
         val bitmapHeight : Int= bitmap.height
 
-        // Horizontal padding exists only for inset shadows; vertical padding of twice the shadow
-        // radius goes above and below. Example: a 100x50 bitmap, shadowRadius 4.2 and isInset give
-        // padding 5 and 9, a 110x68 canvas.
-        val insetPadding :Int = if (isInset && shadowRadius > 0f) ceil(shadowRadius).toInt() else 0
-        val verticalPadding = if(shadowRadius > 0f) ceil(shadowRadius * 2).toInt() else 0
+        // Horizontal padding exists only for inset shadows; vertical padding goes above and below
+        // in either case. Example: a 100x50 bitmap, shadowRadius 4.2 and isInset with the default
+        // offsets and spread give padding 5 and 9, a 110x68 canvas.
+        val insetPadding :Int = if (isInset) shadowPadding(shadowOffsetX) else 0
+        val verticalPadding = shadowPadding(shadowOffsetY)
 
         val canvasWidth = bitmapWidth + insetPadding * 2
         val canvasHeight = bitmapHeight + verticalPadding + verticalPadding
@@ -107,30 +143,43 @@
     }
 
     /**
-     * The fill is fully transparent; the shadow blurs by 0.75 times shadowRadius and drops by
-     * shadowRadius, so 4.2 gives 3.15 blur and 4.2 offset, within the 9 px padding.
+     * The fill is fully transparent; the shadow blurs by 0.75 times shadowRadius and moves by
+     * shadowOffsetX and shadowOffsetY. With the default offsets a shadowRadius of 4.2 gives 3.15
+     * blur and a 4.2 drop, within the 9 px padding.
      */
     private fun drawShadow(canvas: Canvas, rect: RectF) {
+        val shadowRect = RectF(
+            rect.left - shadowSpread,
+            rect.top - shadowSpread,
+            rect.right + shadowSpread,
+            rect.bottom + shadowSpread
+        )
+
+        // A negative spread of at least half the shorter side leaves no shape to cast a shadow.
+        if (shadowRect.width() <= 0f || shadowRect.height() <= 0f) return
+
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0x00000000
             style = Paint.Style.FILL
-            setShadowLayer(shadowRadius * 0.75f, 0f, shadowRadius, shadowColor)
-        }
-
+            setShadowLayer(shadowRadius * 0.75f, shadowOffsetX, shadowOffsetY, shadowColor)
+        }
+
+        // Radii are clamped to the image first, then adjusted to the resized shadow shape.
         val cr = cornerRadii?.let { clampRadii(it, rect) }
+            ?.let { radii -> FloatArray(8) { i -> spreadRadius(radii[i], shadowRect) } }
         if (cr != null) {
             val path = Path().apply {
-                addRoundRect(rect, cr, Path.Direction.CW)
+                addRoundRect(shadowRect, cr, Path.Direction.CW)
                 close()
             }
             canvas.drawPath(path, paint)
         } else {
             val maxR = min(rect.width(), rect.height()) / 2f
-            val r = cornerRadius.coerceIn(0f, maxR)
+            val r = spreadRadius(cornerRadius.coerceIn(0f, maxR), shadowRect)
             if (r > 0f) {
-                canvas.drawRoundRect(rect, r, r, paint)
+                canvas.drawRoundRect(shadowRect, r, r, paint)
             } else {
-                canvas.drawRect(rect, paint)
+                canvas.drawRect(shadowRect, paint)
             }
         }
 
